The "Loading.." dialog on a word's entry can be cancelled with Back, but cancelling only hides the spinner. The screen stays on a blank page, and the entry pops in later anyway. Cancelling should work like leaving the entry: close the screen the same way Back does when there is no history, and never render the lookup that was abandoned.

Today onPreExecute shows the progress dialog with ProgressDialog.show(context, "", "Loading..", true, true). The last argument makes it cancelable, but no cancel listener is attached. When the user presses Back during a lookup, the Back press goes to the dialog, not to the activity. The dialog closes and nothing else happens. The task keeps running, and when it completes, onPostExecute still calls loadDataWithBaseURL on the WebView. The dismiss block there then finds the dialog no longer showing. So the user is left on an empty page, and then the entry appears on its own. The option to cancel is offered but does nothing useful.

The wanted behaviour is that cancelling the dialog abandons the entry. The natural outcome is the one onBackPressed already gives when the WebView has no history: setResult(Activity.RESULT_OK) followed by finish(). I use the same result code so callers such as the search and history screens see the same thing as an ordinary Back. I pass a DialogInterface.OnCancelListener through the six-argument ProgressDialog.show overload. It marks the task cancelled with cancel(false) and then finishes the activity. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This holds even if doInBackground has already returned but its result has not yet been delivered. So the abandoned page is never loaded.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker could make the Room query throw before database.close() runs, which leaves the separately built instance open. Letting the short lookup finish keeps the open, query and close sequence intact, and its result is simply dropped. I also considered finishing from an onCancelled override. That would make the user wait for the lookup before the screen closes, so it is better to finish right away in the listener.

One edge case matters. Dialogs on current themes are usually also cancelled by a tap outside, which would now close the whole entry on a stray touch. So I call pd.setCanceledOnTouchOutside(false) and keep only the deliberate Back. The pd != null check in onPostExecute stays as it is, because that method no longer runs after a cancel. The file's header comment says the screen finishes only when there is nothing left to go back to. It has to mention the new way out, and so does the comment above the dialog, which claims only onPostExecute dismisses it. DialogInterface needs an import.

Example: the user opens an entry for "అమ్మ" and presses Back while "Loading.." is up. Today the dialog vanishes, the title and ad stay on a white WebView, and moments later the entry and attribution paragraph render. With the listener in place, the dialog vanishes, the activity finishes with RESULT_OK, and loadDataWithBaseURL is never called. If nothing is cancelled, the flow is unchanged: the entry renders and onPostExecute dismisses the dialog. A test should pin down that cancelling mid-load leaves the activity finishing with RESULT_OK and the WebView unloaded, and that a tap outside the dialog does not cancel it.

@@ -3,13 +3,15 @@
  * custom title and loads a banner ad. DisplayPageTask reads the description from tewiki.db in the
  * background and appends an attribution paragraph. onPostExecute then prefixes a head that loads
  * the chosen font and renders the result in the WebView. Back goes through the WebView's history
- * first and finishes with RESULT_OK only when there is nothing left to go back to.
+ * first and finishes with RESULT_OK only when there is nothing left to go back to. Cancelling
+ * the loading dialog with Back leaves the entry the same way, without rendering the lookup.
  */
 package com.altalor.telugupadakosam;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -105,9 +107,21 @@
 
         @Override
         protected void onPreExecute() {
-            // Indeterminate, cancelable progress dialog that stays up until onPostExecute
-            // dismisses it.
-            pd = ProgressDialog.show(context, "", "Loading..", true, true);
+            // Indeterminate progress dialog that stays up until onPostExecute dismisses it.
+            // Cancelling it with Back abandons the lookup and leaves the entry, as Back does when
+            // the WebView has no history; onPostExecute then never runs.
+            pd = ProgressDialog.show(context, "", "Loading..", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Not interrupting lets the lookup close its database normally.
+                            cancel(false);
+                            setResult(Activity.RESULT_OK);
+                            finish();
+                        }
+                    });
+            // Only a deliberate Back should close the entry, not a stray tap outside the dialog.
+            pd.setCanceledOnTouchOutside(false);
         }
 
         @Override
